The scan screen cannot be configured by whoever starts it. It always decodes whatever formats the decoding handler uses by default, leaves the character set unset, always vibrates, and beeps whenever the ringer is in normal mode. A caller that only wants product barcodes or QR codes, needs a specific charset, or wants a silent scan has no way to ask for it. The caller also cannot tell which kind of barcode was read. Callers should be able to choose formats (by name or as a preset group), the character set, beep and vibration through the starting intent. The result should also report the decoded format.

The screen already has the fields needed to steer decoding. decodeFormats and characterSet are handed to CaptureActivityHandler when initCamera creates it. However, onResume assigns both of them null unconditionally, so nothing outside the activity can ever influence them. playBeep is forced to true and then only switched off by a non-normal ringer mode, and vibrate is set to true on every resume. handleDecode returns only "result" and "bitmap", so a caller learns the text but not whether it came from a QR code or an EAN-13.

The natural channel for a caller's wishes in an activity started for a result is the launching Intent. That is what I mean to read. The extras are SCAN_FORMATS (a comma separated list of format names), SCAN_MODE (a preset group), CHARACTER_SET, BEEP and VIBRATE. The key strings and mode values become public constants on the activity, so callers can refer to them rather than retyping literals. The result bundle gains a "format" entry holding the decoded format's name.

There is an ordering trap in the current onResume that matters once these fields carry real values. When hasSurface is true, initCamera runs first and builds the handler right away, and only afterwards does onResume touch decodeFormats and characterSet. With the fields always null this did no harm. With intent-driven values, the handler in that path would be built from whatever was left over. So the options have to be read at the very top of onResume, before the hasSurface branch. Both paths then see the same values: the immediate initCamera call, and the later surfaceCreated call that happens after onResume has returned. Because onPause nulls the handler, every resume builds a fresh one from the freshly read fields.

I keep decodeFormats as the raw Vector field it is today and assign a Vector<BarcodeFormat> to it. Changing its declared type buys nothing and could disturb the handler constructor's signature. BarcodeFormat comes from the same zxing library the file already imports Result from, so the import is the only addition there. For turning names into formats I use BarcodeFormat.valueOf and catch IllegalArgumentException. That call works whether the library exposes the formats as an enum or as a class with named constants, so I avoid a switch over the format type. The name is trimmed and upper-cased with Locale.US so that " qr_code" is accepted, and the locale cannot change which letters match.

Unknown or empty names are skipped rather than failing the scan. A typo in one entry should not cost the caller the whole screen, and there is no good place to report it in a one-shot activity. If nothing valid remains, the parse returns null rather than an empty Vector. An empty list would probably tell the handler to decode nothing at all. Null keeps exactly today's behaviour, in which the handler probably falls back to its own default set. I still want to check how the handler treats an empty versus a null vector, but returning null sidesteps the question.

SCAN_MODE adds a preset group on top of any explicit list rather than replacing it, with duplicates filtered by contains. PRODUCT_MODE gives UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_MODE gives those plus CODE_39, CODE_128 and ITF. QR_CODE_MODE and DATA_MATRIX_MODE each give their single format. An unrecognised mode string simply adds nothing. A union is the least surprising reading when both extras are present, and it keeps the two extras independent of each other.

For an example, take an intent with SCAN_FORMATS set to "qr_code, ean_13 ,bogus" and no mode. Under the current lines decodeFormats is null on every resume, and the handler uses its defaults. Under the new lines the list becomes QR_CODE then EAN_13, and "bogus" is dropped. An intent with SCAN_MODE "PRODUCT_MODE" and SCAN_FORMATS "EAN_13" yields EAN_13, UPC_A, UPC_E, EAN_8, since EAN_13 is already present and is not added twice. An intent with no extras at all yields null for both fields, and the screen behaves as it does today.

CHARACTER_SET is passed through as given, except that a blank string becomes null, so that an empty extra does not hand the decoder an invalid charset name. Validating the charset name further is the decoder's business. The decoder probably ignores or rejects names it does not know.

For sound, BEEP defaults to true, and the ringer check still runs afterwards and can only turn the beep off. A caller can therefore silence the scan but cannot force a beep on a muted phone. That respects the user's ringer setting. initBeepSound already builds no player when playBeep is false, and playBeepAndVibrate already checks playBeep before starting it. So a player kept from an earlier resume with the beep on stays silent when a later intent turns it off. VIBRATE defaults to true and, as before, ignores the ringer mode. The comment claiming that vibration stays on in every mode becomes false, so I rewrite it. The field comment on decodeFormats, which says onResume sets it to null, and the header comment at the top, which says the screen beeps and vibrates and returns the text and image, need the same treatment.

A singleTop launch or a reuse of the activity delivers a new intent through onNewIntent, and getIntent would otherwise keep returning the old one. I add an override that calls setIntent. onNewIntent runs between onPause and onResume, so the next onResume reads the new options and the rebuilt handler uses them.

In handleDecode, the only caller-visible change is the extra "format" string in the result bundle, next to "result" and "bitmap". It holds the format's name via toString, for example "QR_CODE". Existing callers that read only "result" and "bitmap" are unaffected. The empty-text branch still sets no result and still finishes. CaptureActivityHandler keeps calling handleDecode and drawViewfinder with the same signatures, so the handler side needs nothing new.

Tests should pin down the following. The format list is parsed case-insensitively, whitespace is trimmed, and unknown names are ignored. SCAN_MODE and SCAN_FORMATS combine without duplicates. No usable extras give null, not an empty vector. A blank CHARACTER_SET becomes null. BEEP=false suppresses the beep even in normal ringer mode, while BEEP=true does not override silent mode. VIBRATE=false prevents the vibrator call. The result intent carries "format" with the decoded format's name. On the lifecycle side, a resume with hasSurface already true must build the handler with the current intent's formats, and a new intent delivered through onNewIntent must take effect on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scan screen. The camera opens once the preview surface exists, and a
- * CaptureActivityHandler drives decoding, with results arriving in handleDecode. On a result the
- * screen beeps and vibrates, returns the text and image to the caller through setResult, and
- * finishes. onResume either opens the camera at once or waits for surfaceCreated. onPause stops
+ * CaptureActivityHandler drives decoding, with results arriving in handleDecode. The launching
+ * intent may choose the barcode formats, the character set, and whether to beep and vibrate. On a
+ * result the screen beeps and vibrates as allowed, returns the text, format and image to the
+ * caller through setResult, and finishes. onResume reads the caller's options, then either opens
+ * the camera at once or waits for surfaceCreated. onPause stops
  * the handler and closes the camera, so each resume builds a new handler. The hasSurface flag is
  * shared by the lifecycle and surface callbacks to decide when initCamera runs.
  */
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.fentelor.mds.R;
 import com.mining.app.zxing.camera.CameraManager;
@@ -30,6 +33,7 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -46,8 +50,9 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Handed to CaptureActivityHandler when it is created. onResume sets this and characterSet to
-	 * null.
+	 * Handed to CaptureActivityHandler when it is created. onResume reads this and characterSet
+	 * from the launching intent before the camera can open. Null leaves the handler's default
+	 * formats.
 	 */
 	private Vector decodeFormats;
 	private String characterSet;//字符编码
@@ -59,6 +64,41 @@
 	 * Beep volume on MediaPlayer's 0.0 to 1.0 scale, applied to both channels.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+
+	/**
+	 * Intent extra keys a caller can set when starting this screen for a result.
+	 * SCAN_FORMATS holds a comma separated list of barcode format names, such as "QR_CODE,EAN_13".
+	 * SCAN_MODE picks a preset group of formats and is added to any SCAN_FORMATS list.
+	 * CHARACTER_SET names the charset used to decode the payload. BEEP and VIBRATE are booleans
+	 * that default to true.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	public static final String EXTRA_BEEP = "BEEP";
+	public static final String EXTRA_VIBRATE = "VIBRATE";
+
+	/**
+	 * Values accepted for SCAN_MODE.
+	 */
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String MODE_ONE_D = "ONE_D_MODE";
+	public static final String MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+
+	/**
+	 * Result extra key holding the name of the decoded barcode format, next to "result" and
+	 * "bitmap".
+	 */
+	public static final String RESULT_FORMAT = "format";
+
+	private static final BarcodeFormat[] PRODUCT_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 };
+	private static final BarcodeFormat[] ONE_D_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF };
+	private static final BarcodeFormat[] QR_CODE_FORMATS = { BarcodeFormat.QR_CODE };
+	private static final BarcodeFormat[] DATA_MATRIX_FORMATS = { BarcodeFormat.DATA_MATRIX };
 	
 
 	@Override
@@ -83,6 +123,12 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+	//新的启动意图替换旧的, 下次 onResume 读取其中的扫描配置
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
     //扫描结果处理
 	public void handleDecode(Result obj, Bitmap barcode) {
@@ -97,6 +143,7 @@
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);//解码结果
+			bundle.putString(RESULT_FORMAT, obj.getBarcodeFormat().toString());//码制
 			bundle.putParcelable("bitmap", barcode);//解码图像
 			resultIntent.putExtras(bundle);//软件包加载内容
 			this.setResult(RESULT_OK, resultIntent);//设置返回结果
@@ -146,6 +193,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The caller's options are read before the camera can open, so the handler built in
+		// initCamera gets this resume's formats and character set.
+		Intent intent = getIntent();
+		readScanOptions(intent);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// If the surface still exists, the camera opens now. Otherwise this activity waits as the
@@ -157,17 +208,16 @@
 			// Needed for camera preview on Android versions before 3.0 and ignored on later ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
+		// The caller may turn the beep off. Silent and vibrate ringer modes turn it off as well.
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off. Vibration stays on in every mode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		// Vibration follows only the caller's choice, whatever the ringer mode.
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	} 
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -185,6 +235,62 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * Reads the decode formats and character set for this resume from the launching intent.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet != null && characterSet.trim().length() == 0) {
+			characterSet = null;
+		}
+	}
+
+	/**
+	 * Builds the format list from SCAN_FORMATS and SCAN_MODE. Unknown names are skipped, and an
+	 * empty result gives null so the handler keeps its default formats.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				addFormat(formats, name);
+			}
+		}
+		String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if (MODE_PRODUCT.equals(mode)) {
+			addFormats(formats, PRODUCT_FORMATS);
+		} else if (MODE_ONE_D.equals(mode)) {
+			addFormats(formats, ONE_D_FORMATS);
+		} else if (MODE_QR_CODE.equals(mode)) {
+			addFormats(formats, QR_CODE_FORMATS);
+		} else if (MODE_DATA_MATRIX.equals(mode)) {
+			addFormats(formats, DATA_MATRIX_FORMATS);
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat[] group) {
+		for (BarcodeFormat format : group) {
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+	}
+
+	private static void addFormat(Vector<BarcodeFormat> formats, String name) {
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return;
+		}
+		try {
+			addFormats(formats, new BarcodeFormat[] { BarcodeFormat.valueOf(key) });
+		} catch (IllegalArgumentException e) {
+			// 未知的格式名直接忽略
+		}
 	}
     //初始化提示音
 	private void initBeepSound() {
